The gift picker's balance row goes out of date as soon as someone acts on it. The recharge button sends people to another screen, but when they come back the picker keeps the amount it had before, unless something else happens to ask for the account again. A guest who logs in and returns has the same problem: the account was skipped when the picker opened, and returning does not fetch it. The picker should bring its balance up to date on return in both cases. Opening it should still ask for the account only once, and guests should still trigger no request by opening or returning.

The picker asks for the pay account in two situations. The first is when its view data is set up, and only if App.getLoginBean() is not null. The second is when something posts on the "reqPayAccount" key. Coming back to the picker is neither of these. Whether the row is right after a recharge therefore depends on some other screen remembering to post that event.

The recharge button makes this matter, because it is the control that sends people away to change the balance. A logged-in user goes to key_fragment 4103 or 4120, and a guest gets the toast and goes to 768. All three branches build an Intent, start the activity and keep no trace that the picker was left. When the picker resumes, it has nothing to tell it that the cached mPayAccount may be wrong.

Take a logged-in user on index 0 whose account came back with a getDiamNum of 100. They tap recharge, buy 500 and return. Today, with no post on the event key, mPayAccount still holds 100 and tvMoney still shows the converted 100. With the new behaviour, the tap marks the account as out of date, onResume sees the mark and calls reqPayAccount, and the observer shows whatever the server now reports, 600 if the purchase has been credited.

Now take a guest. App.getLoginBean() is null at setup, so no request goes out. They tap recharge, land on 768, log in and come back. Today nothing on that path requests the account, so the row keeps what it had as a guest. Under the new lines the mark is already set from setup and set again by the tap. onResume finds a login bean this time, clears the mark and sends one request.

One boolean, accountStale, covers both stories. refreshPayAccount sets it when there is no login bean, and clears it just before sending the request when there is one. openScreen sets it whenever the button leads somewhere. A guest who logs in by some other route, not through this button, is covered as well, because the mark stays set until a request is really sent.

The simplest alternative is to request on every onResume. I decide against it because the first resume probably follows setup directly, so a logged-in user would send two requests each time the picker opens. It would also send one after every trip to the home screen, when nothing suggests the balance moved. With the mark, setup leaves accountStale false for a logged-in user and the first resume does nothing.

The other candidate is onVisible, which already calls App.getLoginBean() and discards the result. When the base class fires that hook is its own business, and I would have to check whether it fires when another activity closes. onResume is a platform callback that does run on that return, so I use it and leave onVisible as it is. The mark helps here too: it is false until initViewData calls refreshPayAccount, so onResume never reaches mViewModel before the fragment is set up, even if the base class delays that setup.

More refreshes mean the observer updates the row more often, so I want only one place that decides which amount belongs to the current index. At present the page listener and the observer each choose between getDiamNum and getCoinNum and each format the result. I move that choice into showAmount and have both use it. The icon, the "当前" label and the button text go into showBalanceRow, which the page listener calls after updating index.

Keeping those two methods separate is deliberate. It is tempting to have the observer call showBalanceRow and repaint the whole row, but that method calls getResources(), which throws on a fragment that is no longer attached. The observer is registered with observeForever, so a late response can reach it after the picker has gone. Today the only thing that response does to the views is set text on tvMoney, and showAmount keeps it to exactly that.

I also consider replacing observeForever with a lifecycle-bound observe. That would hold back responses while the picker is stopped, and with them the "DiamNum" write to MMKV, which other screens probably read. Since that would alter when a stored value is updated, it deserves its own decision. The condition on that write stays the same: it happens only when index is 0, and before the amount is shown. The new refreshes do not add observers either, since they only call reqPayAccount on the existing view model.

The "reqPayAccount" event keeps its direct call and still ignores its payload. If another screen posts it while the picker is covered and the mark is also set, the account is fetched twice around the return. I accept that. Clearing the mark on the event could lose a refresh when the user makes a second purchase after the first post, and a repeated read of the balance does no harm.

There are limits. If the server credits a purchase some time after the user comes back, the request sent on resume can still return the old figure, and then the event or the next trip through the button has to correct it. A guest who backs out of the login screen comes back with no login bean, so nothing is sent and the mark stays set. A response with null data is ignored as it is today, and the previous amount stays on screen.

From outside, the fragment looks the same. VideoGiftDialogFragment creates it through newInstance and sets an OnGiftClickListener, and neither of those is touched. The toast, the three key_fragment values, the icons and the two button texts all keep their current values. The button's choice of screen still depends on index, and the guest check still returns before that choice is made. What the app does notice is an extra account request when the picker resumes with the mark set and a user logged in.

Tests should count calls to reqPayAccount. Opening as a logged-in user and resuming should give one call, and a second resume with no tap should still give one. A tap on recharge followed by a resume should bring it to two. Opening as a guest and resuming should give none, and a resume after a login bean appears should give exactly one. It is also worth checking that selecting page 0 and then another page gives the same icon, label, amount and button text as now, and that an account response arriving after detachment only updates the amount without throwing.

@@ -3,9 +3,11 @@
  * gift taps from child VideoGiftsFragment lists to a host listener. initViewData requests the pay
  * account for logged-in users and installs the type-0 list as the single page. It also wires list
  * clicks, the throttled recharge button, a "reqPayAccount" event that re-requests the account, and
- * a page listener that switches the balance row between two amounts. initViewObservable stores
- * each account response in mPayAccount and shows the balance for the current index. The page
- * listener, the click handler and the observer all share index and mPayAccount.
+ * a page listener that switches the balance row between two amounts. onResume requests the account
+ * again when accountStale says the shown balance may be out of date: after the recharge button has
+ * opened another screen, or when the last attempt was skipped for a guest. initViewObservable
+ * stores each account response in mPayAccount. The page listener and the observer both show the
+ * balance for the current index through showAmount.
  */
 package com.jalnotro.helpservice.module_video.fragment;
 
@@ -54,10 +56,17 @@
     private TextView tvRecharge;
 
     /**
-     * Selected page position, read by the recharge handler and the account observer to choose
-     * getDiamNum (0) or getCoinNum (any other value).
+     * Selected page position, read by the recharge handler to choose a screen and by showAmount to
+     * choose getDiamNum (0) or getCoinNum (any other value).
      */
     private int index;// 0 代表 砖石
+
+    /**
+     * True when mPayAccount may no longer match the server, so the next onResume should request the
+     * account again. Set by openScreen and by a refresh skipped for a guest, cleared when
+     * refreshPayAccount sends a request.
+     */
+    private boolean accountStale;
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
@@ -82,9 +91,7 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        if (App.getLoginBean() != null) {
-            mViewModel.reqPayAccount();
-        }
+        refreshPayAccount();
 
         isBlack = getArguments().getBoolean("isBlack", true);
         mSceneTarget = getArguments().getInt("SceneTarget", 1);
@@ -131,22 +138,12 @@
                     // key_fragment 768, and return skips the navigation below.
                     if (App.getLoginBean() == null) {
                         ToastMaker.showCenter(getContext(), "请先登录");
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("key_fragment", 768);
-                        startActivity(intent);
+                        openScreen(768);
                         return;
                     }
                     // Logged-in users go to key_fragment 4103 when index is 0 and 4120 otherwise;
                     // with a single page, index stays 0.
-                    if (index == 0) {
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("key_fragment", 4103);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("key_fragment", 4120);
-                        startActivity(intent);
-                    }
+                    openScreen(index == 0 ? 4103 : 4120);
                 });
         // The payload is ignored, and every post on the key re-requests the account, whose result
         // reaches the observer in initViewObservable.
@@ -164,25 +161,7 @@
             public void onPageSelected(int i) {
                 index = i;
 
-                // Page 0 pairs the bzuan icon with getDiamNum, other pages the gold-coin icon with
-                // getCoinNum. Both read the last cached mPayAccount and set their own button text.
-                if (index == 0) {
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_video_gift_bzuan);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so its
-                    // minimum size is applied first.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvMoney.setCompoundDrawables(drawableLeft, null, null, null);
-                    tvMoneyTypeName.setText("当前");
-                    tvMoney.setText(DataServer.amountConversion(mPayAccount.getDiamNum()));
-                    tvRecharge.setText("去充值 > ");
-                } else {
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_video_gift_gold_coin);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvMoney.setCompoundDrawables(drawableLeft, null, null, null);
-                    tvMoneyTypeName.setText("当前");
-                    tvMoney.setText(DataServer.amountConversion(mPayAccount.getCoinNum()));
-                    tvRecharge.setText("去兑换 > ");
-                }
+                showBalanceRow();
             }
 
             @Override
@@ -197,6 +176,69 @@
     public void onVisible() {
         super.onVisible();
         App.getLoginBean();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // accountStale stays false until initViewData has run, so the first resume of a logged-in
+        // user sends no second request and mViewModel is in place whenever this branch is taken.
+        if (accountStale) {
+            refreshPayAccount();
+        }
+    }
+
+    /**
+     * Requests the pay account for a logged-in user. For a guest nothing is sent, and the account
+     * stays marked as stale so that a later onResume tries again once there is a login.
+     */
+    private void refreshPayAccount() {
+        if (App.getLoginBean() == null) {
+            accountStale = true;
+            return;
+        }
+        accountStale = false;
+        mViewModel.reqPayAccount();
+    }
+
+    /**
+     * Opens ContentActivity on the given key_fragment. The user may log in, recharge or exchange
+     * there, so the account is marked as stale before leaving.
+     */
+    private void openScreen(int keyFragment) {
+        accountStale = true;
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("key_fragment", keyFragment);
+        startActivity(intent);
+    }
+
+    /**
+     * Page 0 pairs the bzuan icon with getDiamNum, other pages the gold-coin icon with getCoinNum,
+     * each with its own button text. Needs an attached fragment because it reads resources.
+     */
+    private void showBalanceRow() {
+        boolean isDiam = index == 0;
+        Drawable drawableLeft = getResources().getDrawable(
+                isDiam ? R.mipmap.icon_video_gift_bzuan : R.mipmap.icon_video_gift_gold_coin);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum size
+        // is applied first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tvMoney.setCompoundDrawables(drawableLeft, null, null, null);
+        tvMoneyTypeName.setText("当前");
+        tvRecharge.setText(isDiam ? "去充值 > " : "去兑换 > ");
+        showAmount();
+    }
+
+    /**
+     * Shows the cached mPayAccount amount for the current index. It only sets text, so the account
+     * observer can call it even after the fragment is detached.
+     */
+    private void showAmount() {
+        if (index == 0) {
+            tvMoney.setText(DataServer.amountConversion(mPayAccount.getDiamNum()));
+        } else {
+            tvMoney.setText(DataServer.amountConversion(mPayAccount.getCoinNum()));
+        }
     }
 
     @Override
@@ -213,10 +255,8 @@
                 // MMKV store before it is shown.
                 if (index == 0) {
                     MMKV.defaultMMKV().encode("DiamNum", mPayAccount.getDiamNum());
-                    tvMoney.setText(DataServer.amountConversion(mPayAccount.getDiamNum()));
-                } else {
-                    tvMoney.setText(DataServer.amountConversion(mPayAccount.getCoinNum()));
                 }
+                showAmount();
             }
         });
     }
